In the voltage multiplier, what distinguishes one multiplier type from another is spread over many separate calculations, most of which treat any type they do not mention as an ordinary case. The unipolar stage count is even worked out twice. A type added later would therefore silently get another type's ratings, losses and drawing, and sizing numbers would be wrong without any warning. Please bring the per-type rules together so they can be compared side by side, and make a forgotten rule fail at build time. Every value and drawing for the existing types must stay as it is.

The type chosen in type2 decides almost everything this class computes, but that knowledge sits in separate switches inside esrLoss, capVoltage, effectiveStages, resonantFrequency, inputPeakVoltage, pulseCount, getDisplayItems and reverseVoltage. To find out what SeriesBipolarInB really means I have to visit most of those methods and work out, for each one, whether it has its own case or drops through to the default.

The defaults are the real hazard, and they do not even agree with each other. In capVoltage and reverseVoltage the default leaves the input peak unscaled, which is what the unipolar type wants. In resonantFrequency, inputPeakVoltage and getDisplayItems the default is the SeriesBipolarInA behaviour. A fourth constant would therefore get a mixture: a unipolar capacitor rating and reverse voltage with a bipolar droop and drawing. It would compile and show plausible numbers, and since the constructor probably offers every constant as a choice, a user could select it straight away.

There is duplication as well. effectiveStages and pulseCount are the same function written twice: one doubles with a multiplication, the other with a shift, and both then subtract one for the unipolar type. The diode loss and the wide drawing use one, while the ESR loss goes through the other. Nothing keeps them in step if one of them is corrected.

I want each rule to be a method on MultiplierType, with the circuit values staying in the outer class. The enum then answers questions such as how many pulses a stage count makes, what multiple of the input peak a capacitor must withstand, or which drawing fits. The helpers in the outer class keep their names and signatures and simply combine those answers with outputCurrent, frequency and the other fields, so their callers need no attention. Only effectiveStages goes away, and diodeLoss takes its count from pulseCount instead.

There are two natural ways to write the rules in the enum. Constant-specific bodies with abstract methods would force a new constant to define everything, but the two bipolar types share the pulse count, the reverse ratio, the charge factor and the unloaded voltage, so those would be written out twice. I prefer one switch expression on this per rule, with no default. The compiler rejects such an expression when a constant is missing, which is exactly the check I am after, and the types stand next to each other within each rule. resonantFrequency already uses a switch expression, so this asks for no newer language level.

Leaving the switches where they are and only removing their defaults would also give the compile-time check, provided each became an expression. It would not solve the other half of the problem, though: the description of one type would still be scattered over the class, and the two stage counts would still be separate.

The droop in inputPeakVoltage needs the most care. Every branch there has the same shape, a weight times outputCurrent divided by a divisor times capacitance times frequency. The weight is either n²/2+1 or n²−1, and the divisor is a small number that depends on type and count. I split it into droopWeight and droopDivisor and leave the multiplication and division in inputPeakVoltage in the order they have today. Folding both into a single coefficient would be shorter but could move the last bits of a double, and I would rather be able to say the arithmetic is unchanged.

The SeriesBipolarInB branches collapse a little on the way. Today four stages divide by 12, and larger even counts divide by n+8. Since 4+8 is 12, one expression covers every even count above two. Three stages keep 12 and larger odd counts keep 26. Counts up to two keep the divisor 6 and the n²/2+1 weight. I keep that boundary explicit in droopWeight, because a plain parity test would give a single stage n²−1, which is zero, where the present code gives 1.5.

Take SeriesBipolarInB with four stages, 50 V, a 0.6 V drop, 0.01 A, 75 µF and 1 kHz. The present lines start at 12.5 + 0.6 = 13.1 V and add 9·0.01/(12·75 µF·1000) = 0.1 V, giving 13.2 V, and capVoltage multiplies that by 4 to reach 52.8 V. Under the new rules the weight is 9, the divisor is 4 + 8 = 12 and the capacitor ratio is 4, so the peak is again 13.2 V and the rating 52.8 V.

For the unipolar type with five stages and the same other values, both count methods give 9 now. The peak is (50 + 9·0.6)/5 = 11.08 V plus 80·0.01/(6·75 µF·1000), about 1.78 V, so roughly 12.86 V. With the rules on the enum, pulses gives 9, unloadedPeak gives 11.08 V, and the weight 80 over the divisor 6 gives the same droop. The capacitor and reverse ratios are both 1, so those ratings stay at the input peak.

esrLoss turns out to need no type rule at all. Its unipolar case takes (pulses + 1)/2, which undoes 2·stageCount − 1 and is stageCount again, and the other types start from stageCount anyway. Five stages at 0.01 A and 0.1 Ω give 5·0.1·0.0001·5 = 0.00025 W for all three types. Writing the method directly in terms of stageCount gives the same figure and removes a detour that suggests a difference which does not exist.

In resonantFrequency the bipolar types have an extra factor of 2 inside the root and the unipolar type has none. I express that as a charge factor of 2 or 1 in the position the 2.0 already occupies, so multiplying by 1 leaves the unipolar product alone. It happens to equal the reverse voltage ratio for every current type, but I keep the two apart, because one scales a current under a root and the other scales a voltage, and a later type need not tie them together.

The drawing rule moves to the enum too. The schematic builders are static methods of the enclosing class, so the enum can call them without holding an instance. The wide drawing still receives the unipolar pulse count together with true, or the plain stage count together with false for odd SeriesBipolarInA. The three-stage threshold between the short and long drawings for SeriesBipolarInB stays. PowerTopology creates this class with new VoltageMultiplier(1) and calls buildSchematicA, and neither is affected. The comments that describe branch selection move along with the rules they explain.

A test should fix today's results before the move and compare them afterwards, through the public item methods, since the enum is private. For each type I would take stage counts 2, 3, 4, 5 and 6, which reach every divisor and ratio of SeriesBipolarInB and both parities of SeriesBipolarInA. The input peak, capacitor rating, reverse voltage, peak current and losses should match, as should the number and positions of the drawn elements. The compile-time guarantee needs no test of its own, but nobody should later add a default to these expressions, so a comment above them states why there is none.

@@ -39,9 +39,8 @@
 {
 
 	/**
-	 * Each constant selects a branch in the helper switches: SeriesUnipolarSinglePhaseInA counts
-	 * 2·stageCount−1 pulses, SeriesBipolarInB uses stage-dependent factors, and SeriesBipolarInA
-	 * falls to the default branches.
+	 * Everything that differs between the types is stated by the rule methods below; the helpers of
+	 * the enclosing class combine those rules with the circuit values.
 	 */
 	SeriesBipolarInA(R.string.PwrInMulSeriesBipolarA),
 	SeriesBipolarInB(R.string.PwrInMulSeriesBipolarB),
@@ -58,6 +57,82 @@
 	@Override
 	public final String toString() {
 		return label;
+	}
+
+	// The rules are switch expressions without a default on purpose: a constant added above does
+	// not compile until every rule covers it.
+
+	/** Pulse count, also the number of capacitors and diode drops: five unipolar stages give 9. */
+	int pulses(final int stages) {
+		return switch (this) {
+			case SeriesBipolarInA, SeriesBipolarInB -> stages;
+			case SeriesUnipolarSinglePhaseInA -> 2 * stages - 1;
+		};
+	}
+
+	/** Capacitor voltage rating as a multiple of the input peak. */
+	double capRatio(final int stages) {
+		return switch (this) {
+			case SeriesBipolarInA -> 2.0;
+			case SeriesBipolarInB -> (stages <= 2) ? 2.0 : (stages == 3) ? 3.0 : 4.0;
+			case SeriesUnipolarSinglePhaseInA -> 1.0;
+		};
+	}
+
+	/** Diode reverse voltage as a multiple of the input peak. */
+	double reverseRatio() {
+		return switch (this) {
+			case SeriesBipolarInA, SeriesBipolarInB -> 2.0;
+			case SeriesUnipolarSinglePhaseInA -> 1.0;
+		};
+	}
+
+	/** Factor inside the square root of the diode peak current. */
+	double chargeFactor() {
+		return switch (this) {
+			case SeriesBipolarInA, SeriesBipolarInB -> 2.0;
+			case SeriesUnipolarSinglePhaseInA -> 1.0;
+		};
+	}
+
+	/** Input peak before droop; the unipolar type counts one diode drop per pulse. */
+	double unloadedPeak(final double vout, final double drop, final int stages) {
+		return switch (this) {
+			case SeriesBipolarInA, SeriesBipolarInB -> vout / (double) stages + drop;
+			case SeriesUnipolarSinglePhaseInA -> (vout + drop * (double) pulses(stages)) / (double) stages;
+		};
+	}
+
+	/** Numerator of the droop coefficient: n²/2+1 or n²−1 over n pulses. */
+	double droopWeight(final int stages) {
+		double n = (double) pulses(stages);
+		boolean halved = switch (this) {
+			case SeriesBipolarInA -> (stages & 1) == 0;
+			case SeriesBipolarInB -> stages <= 2 || (stages & 1) == 0;
+			case SeriesUnipolarSinglePhaseInA -> false;
+		};
+
+		return halved ? n * n / 2.0 + 1 : n * n - 1;
+	}
+
+	/** Denominator of the droop coefficient, to be multiplied by C·f. */
+	double droopDivisor(final int stages) {
+		boolean even = (stages & 1) == 0;
+
+		return switch (this) {
+			case SeriesBipolarInA -> even ? 6.0 : 12.0;
+			case SeriesBipolarInB -> (stages <= 2) ? 6.0 : even ? stages + 8.0 : (stages == 3) ? 12.0 : 26.0;
+			case SeriesUnipolarSinglePhaseInA -> 6.0;
+		};
+	}
+
+	/** Drawing that fits the type and stage count. */
+	ArrayList drawing(final int stages) {
+		return switch (this) {
+			case SeriesBipolarInA -> ((stages & 1) == 0) ? buildSchematicShort(stages) : buildSchematicWide(stages, false);
+			case SeriesBipolarInB -> (stages >= 3) ? buildSchematicLong(stages) : buildSchematicShort(stages);
+			case SeriesUnipolarSinglePhaseInA -> buildSchematicWide(pulses(stages), true);
+		};
 	}
 
 } // MultiplierType
@@ -154,21 +229,9 @@
 ///////////////////////////////////////////////////////////////////////
 private double esrLoss()
 {
-	// Loss is n·esr·I²·stageCount, where n is the pulse count, or for the unipolar type
-	// (pulses+1)/2. Example: five stages, 0.01 A, esr 0.1 give 5·0.1·0.0001·5 = 0.00025 W for each
-	// of the three types.
-	double n = (double) pulseCount();
-
-	switch (type2) {
-		case SeriesUnipolarSinglePhaseInA:
-			// (2s−1+1)/2 brings the pulse count back to s, so a five-stage unipolar multiplier
-			// uses 5, not 9.
-			n = (n + 1) / 2;
-			n *= esr;
-			break;
-		default:
-			n *= esr;
-	}
+	// Loss is stageCount·esr·I²·stageCount whatever the type. Example: five stages, 0.01 A, esr 0.1
+	// give 5·0.1·0.0001·5 = 0.00025 W.
+	double n = (double) stageCount * esr;
 
 	double ir = outputCurrent;
 
@@ -180,56 +243,19 @@
 ///////////////////////////////////////////////////////////////////////
 private double capVoltage()
 {
-	// The capacitor rating scales the input peak: ×2 for SeriesBipolarInA; for SeriesBipolarInB ×2
-	// up to two stages, ×3 at three and ×4 above; ×1 for the unipolar type.
-	double vc = inputPeakVoltage();
-
-	switch (type2) {
-		case SeriesBipolarInA:
-			vc *= 2;
-			break;
-		case SeriesBipolarInB:
-			// Example: with a 12 V peak, four SeriesBipolarInB stages give a 48 V rating and two
-			// stages give 24 V.
-			if (stageCount > 2)
-				vc *= (stageCount <= 3) ? 3 : 4;
-			else
-				vc *= 2;
-			break;
-		default:;
-	}
-
-	return vc;
+	// Example: with a 12 V peak, four SeriesBipolarInB stages give a 48 V rating and two stages
+	// give 24 V.
+	return inputPeakVoltage() * type2.capRatio(stageCount);
 
 } // capVoltage
 
 ///////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////
-private int effectiveStages()
-{
-	// Unipolar multipliers count 2·stageCount−1 stages (5 becomes 9); the others use stageCount.
-	// The result scales diodeLoss and sets the size of the unipolar wide drawing.
-	int n = stageCount;
-
-	switch (type2) {
-		case SeriesUnipolarSinglePhaseInA:
-			n *= 2;
-			n--;
-			break;
-		default:;
-	}
-
-	return n;
-
-} // effectiveStages
-
-///////////////////////////////////////////////////////////////////////
-///////////////////////////////////////////////////////////////////////
 private double diodeLoss()
 {
-	// Each counted stage passes the output current through one diode drop: 0.01 A · 0.6 V · 5 =
-	// 0.03 W, or 0.054 W with nine unipolar stages.
-	return outputCurrent * theta * (double) effectiveStages();
+	// Each pulse passes the output current through one diode drop: 0.01 A · 0.6 V · 5 =
+	// 0.03 W, or 0.054 W with nine unipolar pulses.
+	return outputCurrent * theta * (double) pulseCount();
 
 } // diodeLoss
 
@@ -240,10 +266,7 @@
 	// The square root of f·C·Vpk·I, with an extra factor 2 inside the root for the bipolar types,
 	// times 2π, is what getPrimaryItems shows as the diode peak current. Example: 1 kHz, 75 µF,
 	// 10.87 V and 0.01 A give √0.0163 ≈ 0.128, times 2π ≈ 0.80 A.
-	double imax = (switch (type2) {
-		case SeriesUnipolarSinglePhaseInA -> Math.sqrt(frequency * capacitance * inputPeakVoltage() * outputCurrent);
-		default -> Math.sqrt(frequency * 2.0 * capacitance * inputPeakVoltage() * outputCurrent);
-	});
+	double imax = Math.sqrt(frequency * type2.chargeFactor() * capacitance * inputPeakVoltage() * outputCurrent);
 
 	return 2.0 * Math.PI * imax;
 
@@ -344,57 +367,11 @@
 	// proportional to I/(C·f) whose coefficient depends on type and stage count. Example for
 	// SeriesBipolarInA with five stages, 50 V, 0.6 V, 0.01 A, 1 kHz and 75 µF: 10.6 +
 	// 24·0.01/(12·75 µF·1000) = 10.6 + 0.267 ≈ 10.87 V.
-	int n = stageCount;
-
-	// With stageCount 0 this double division gives infinity rather than an exception.
-	double vinpk = outputVoltage / (double) n + theta;
-
-	switch (type2) {
-		case SeriesUnipolarSinglePhaseInA:
-			// The unipolar branch replaces the starting value entirely, using n = 2·stageCount−1
-			// in the numerator terms but stageCount as the divisor: five stages give (50 +
-			// 9·0.6)/5 = 11.08 V, plus 80·I/(6·C·f).
-			n *= 2;
-			n--;
-			// the diode drop is counted once per pulse stage here
-			vinpk = (outputVoltage + theta * (double) n) / (double) stageCount
-					+ (((double) n * (double) n - 1) * outputCurrent) / (6.0 * capacitance * frequency);
-
-			break;
-		case SeriesBipolarInB:
-			// For SeriesBipolarInB the droop coefficient changes with stageCount: up to two
-			// (n²/2+1)/6, three (n²−1)/12, four (n²/2+1)/12, then (n²−1)/26 for odd and
-			// (n²/2+1)/(n+8) for even counts, each times I/(C·f); n still equals stageCount here.
-			if (stageCount > 2) {
-				if (stageCount <= 3) {
-					vinpk += ((((double) n * (double)n) - 1) * outputCurrent) / (12.0 * capacitance * frequency);
-				}
-				else {
-					if (stageCount <= 4) {
-						vinpk += (((double) n * (double)n) / 2.0 + 1) * outputCurrent / (12.0 * capacitance * frequency);
-					}
-					else {
-						if ((stageCount & 1) != 0)
-							vinpk += (((double) n * (double) n) - 1) * outputCurrent / (26.0 * capacitance * frequency);
-						else
-							vinpk += ((((double) n * (double) n) / 2.0) + 1) * outputCurrent / (((double) n + 8.0) * capacitance * frequency);
-					}
-				}
-			}
-			else
-				vinpk += ((((double) n * (double) n) / 2.0) + 1) * outputCurrent / (6.0 * capacitance * frequency);
-			break;
-		default:
-			// Even counts use (n²/2+1)/6 and odd ones (n²−1)/12, times I/(C·f); four stages give
-			// 12.5 + 0.6 + 9·0.01/(6·75 µF·1000) = 13.3 V.
-			if ((n & 1) == 0)
-				vinpk += ((((double) n * (double) n) / 2.0) + 1) * outputCurrent / (6.0 * capacitance * frequency);
-			else
-				vinpk += (((double) n * (double) n) - 1) * outputCurrent / (12.0 * capacitance * frequency);
-			break;
-	}
-
-	return vinpk;
+	// The unipolar type starts from (Vout + pulses·drop)/n instead: (50 + 9·0.6)/5 = 11.08 V.
+	double droop = type2.droopWeight(stageCount) * outputCurrent
+			/ (type2.droopDivisor(stageCount) * capacitance * frequency);
+
+	return type2.unloadedPeak(outputVoltage, theta, stageCount) + droop;
 
 } // inputPeakVoltage
 
@@ -472,20 +449,9 @@
 ///////////////////////////////////////////////////////////////////////
 private int pulseCount()
 {
-	// Unipolar multipliers count 2·stageCount−1 pulses (shift then decrement: 5 → 10 → 9); the
-	// other types use stageCount. The count scales esrLoss, riseTime, the total capacitance and
-	// the capacitance target in computeTable.
-	int n = stageCount;
-
-	switch (type2) {
-		case SeriesUnipolarSinglePhaseInA:
-			n <<= 1;
-			n--;
-			break;
-		default:;
-	}
-
-	return n;
+	// The count scales diodeLoss, riseTime, the total capacitance and the capacitance target in
+	// computeTable.
+	return type2.pulses(stageCount);
 
 } // pulseCount
 
@@ -773,23 +739,7 @@
 ///////////////////////////////////////////////////////////////////////
 @Override
 public final ArrayList getDisplayItems(final boolean measOk) {
-	// Unipolar uses the wide drawing with 2·stageCount−1 stages; SeriesBipolarInB uses the long
-	// drawing from three stages on and the short one below; SeriesBipolarInA uses the short
-	// drawing for even counts and the wide one for odd.
-	ArrayList item = null;
-
-	switch (type2) {
-		case SeriesUnipolarSinglePhaseInA:
-			item = buildSchematicWide(effectiveStages(), true);
-			break;
-		case SeriesBipolarInB:
-			item = (stageCount >= 3) ? buildSchematicLong(stageCount) : buildSchematicShort(stageCount);
-			break;
-		default:
-			item = ((stageCount & 0x1) == 0) ? buildSchematicShort(stageCount) : buildSchematicWide(stageCount, false);
-	}
-
-	return item;
+	return type2.drawing(stageCount);
 }
 
 ///////////////////////////////////////////////////////////////////////
@@ -860,17 +810,7 @@
 {
 	// The diode reverse rating is twice the input peak for both bipolar types and the peak itself
 	// for the unipolar type: 10.87 V becomes 21.7 V.
-	double v = inputPeakVoltage();
-
-	switch (type2) {
-		case SeriesBipolarInA:
-		case SeriesBipolarInB:
-			v *= 2.0;
-			break;
-		default:;
-	}
-
-	return v;
+	return inputPeakVoltage() * type2.reverseRatio();
 
 } // reverseVoltage
 
